A payment method that cannot be picked right now looks the same as one that can, because the mark is always drawn at full strength and in full colour. A screen that wants to show a method as unavailable can at best fade the mark from outside, which leaves a brand logo in colour. Let the caller say that a mark belongs to an unavailable method, and have it drawn faded and without colour, the card glyph keeping the tint of its ink. The mark must take the same space either way, and marks drawn as today must look unchanged.

PaymentMark takes a mark, an ink, a height and a modifier, and nothing in that list says whether the method can be used. The image gets a tint when the mark is PayMark.CARD and a null colour filter otherwise, and no alpha is passed, so every mark is painted at full opacity. A row or pill for a method that is temporarily unavailable therefore carries exactly the same mark as one that is ready to tap.

A caller can get part of the way alone, since the modifier is open and an alpha modifier would fade the result. It cannot reach the colour filter, though, because that is chosen inside PaymentMark. A faded logo that keeps its brand colours still reads as a live option, only a paler one. The decision about colour also depends on which mark is a monochrome glyph and which is a full-colour file, and that knowledge already sits here, next to the tint. So the state belongs in this function rather than in each screen.

I add an enabled parameter that defaults to true and put it last, after modifier. Any call that passes the existing four arguments, by position or by name, keeps compiling and means what it means now. I prefer a plain boolean to another MarkInk value, because ink answers a different question: what the mark sits on. An unavailable mark can be white, dark or native just like an available one, so folding the state into ink would multiply the values. It would also disturb any exhaustive when over MarkInk elsewhere, and there probably are some.

The two kinds of mark need slightly different treatment. The card glyph is coloured entirely by cardTint, so it already follows the pill it sits on and there is no brand colour to remove; fading it is enough. The other marks are files with their own colours, so they get a colour matrix with saturation zero as well as the fade. An Image takes a single colour filter, so I put the choice in one small helper, markFilter, which returns the tint for the card in both states, null for an enabled logo and the grey filter for a disabled one.

It is tempting to drop the colour only when the ink is MarkInk.NATIVE, on the theory that the white and dark files are already neutral. The comment on markRes says otherwise: not every mark has a file for every ink, so some white or dark requests probably end up showing the native, coloured file. Testing the ink would leave those in colour. Applying the matrix to every disabled logo avoids the trap, and it costs nothing for a file that is already white, since white without saturation is still white.

Some concrete values. For PayMark.CARD with MarkInk.DARK, the present code tints with MarkInkDark and paints at full opacity. With enabled left at true the new code does the same, and with enabled false it keeps that tint but passes 0.38f as alpha, so an opaque pixel of the glyph is drawn at about 97 of 255. For a full-colour logo, take a pure red pixel. Today the filter is null and the pixel is drawn red. When disabled, the matrix turns it into a grey of roughly 54 in each channel, and the same 0.38f fade is applied to it.

I pass the fade through the alpha argument of Image and leave the modifier chain alone. The requiredSize call still works only from height and aspectOf(mark), so neither state can shift its neighbours, which the doc comment promises for swapping marks and should now promise for this switch too. For the enabled case I pass 1f, which is also the default alpha of Image, so the existing rendering stays as it is. The value 0.38f is the usual Material opacity for disabled content, so the mark should sit well beside a disabled label.

The grey filter depends on no argument, so it can be a private top-level value beside the existing colours instead of being built on each recomposition. Two comments stop being true and need rewording: the header, which says that only the card mark is tinted and knows of no other filter, and the remark above colorFilter, which says the other marks are drawn untinted. I leave contentDescription null, because the mark is decoration here; announcing that a method is unavailable is a matter for the control around it, and whether that control does so still has to be checked.

A test can find the node by its subscription_method_mark tag. It should pin that the bounds are equal for both values of enabled, that a disabled coloured logo yields only grey pixels for every ink, and that the disabled card glyph keeps the hue of its ink and is merely fainter. One more case should compare a call without the argument against one with enabled set to true, so that the default cannot drift.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -17,7 +18,8 @@
 //
 // Payment logos are shipped as drawable files, not drawn here. Which file to show,
 // per method and per ink (white/dark/native), is resolved in [markRes]. Only the
-// CARD mark is tinted, by [cardTint].
+// CARD mark is tinted, by [cardTint]. The mark of an unavailable method is faded, and
+// a full-color logo also loses its color; see [markFilter].
 
 /** Dark neutral for payment-mark ink. */
 private val MarkInkDark = Color(0xFF020503)
@@ -25,12 +27,29 @@
 /** Light native color of the vector CARD mark. */
 private val CardMarkLight = Color(0xFFDCE6E0)
 
+/** Opacity of the mark of an unavailable method, the usual Material disabled value. */
+private const val DisabledMarkAlpha = 0.38f
+
+/** Takes the color out of a full-color logo and leaves its transparency alone. */
+private val DisabledLogoFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) },
+)
+
 /**
  * A payment method's mark, at exactly the given height. `requiredSize` keeps it
  * from being resized by its parent, so swapping the mark cannot change layout.
+ *
+ * Pass [enabled] = false for a method that cannot be picked right now: the mark is
+ * drawn faded and without brand color, in the same space as the enabled one.
  */
 @Composable
-fun PaymentMark(mark: PayMark, ink: MarkInk, height: Dp, modifier: Modifier = Modifier) {
+fun PaymentMark(
+    mark: PayMark,
+    ink: MarkInk,
+    height: Dp,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     // The width comes from aspectOf, so each mark keeps its proportions at any height.
     // ContentScale.Fit scales without cropping if the file's own ratio differs.
     Image(
@@ -40,9 +59,9 @@
             .testTag("subscription_method_mark")
             .requiredSize(height * aspectOf(mark), height),
         contentScale = ContentScale.Fit,
-        // Only CARD is a monochrome glyph, so it tints to the ink here. The other
-        // marks are full-color files chosen in [markRes] and are drawn untinted.
-        colorFilter = if (mark == PayMark.CARD) ColorFilter.tint(cardTint(ink)) else null,
+        // The fade is paint only, so the size above is the same in both states.
+        alpha = if (enabled) 1f else DisabledMarkAlpha,
+        colorFilter = markFilter(mark, ink, enabled),
     )
 }
 
@@ -54,6 +73,19 @@
     PayMark.SBP -> 0.8661319f
     PayMark.SBER_PAY -> 2.770652f
     PayMark.T_PAY -> 3.2436974f
+}
+
+/**
+ * The color filter for [mark]. Only CARD is a monochrome glyph, so it tints to the
+ * ink in both states. The other marks are full-color files chosen in [markRes]: they
+ * are drawn as they are when [enabled], and in grays when not.
+ */
+private fun markFilter(mark: PayMark, ink: MarkInk, enabled: Boolean): ColorFilter? = when {
+    mark == PayMark.CARD -> ColorFilter.tint(cardTint(ink))
+    enabled -> null
+    // Whatever the ink: a mark without a file for it may fall back to the native logo,
+    // and a file that is already white stays white.
+    else -> DisabledLogoFilter
 }
 
 /**
